The obstacle list in this level is nine nearly identical factory calls, each wrapping its own getX/getY/getSize conversions. The left/right symmetric pairs are written out twice, so moving one side can silently break the symmetry. The class also declares MARGIN_HORIZ and MARGIN_TOP but never uses them. init hardcodes a 432×448 playfield and the 480×640 camera instead.

I want the layout stated once, in grid units, with each mirrored pair described only once and the playfield size derived from the margins. The level must build exactly as it does today.

Today getLevel builds the level in one long run of calls to mBoxFactory.createBox. Each call repeats the same conversion pattern: getX on the column, getY on the row, and getSize on both extents. The nine obstacles are two SIMPLE pairs in columns 0 and 7, one ELASTIC box, two full-width LIGHT boxes, and two IND_STATIC boxes in row 7. Every one of them spells out all of that. The layout is really a small table of grid rectangles, but it reads as twenty lines of boilerplate where the numbers that matter are buried in argument lists.

The symmetry makes this worse. The side columns are written twice, once with getX(0) and once with getX(7). The IND_STATIC boxes are written with getX(2) and getX(4.6f), and a comment explains that these line up with the destination's outer edges. Anyone who changes the width of one side has to recompute the other by hand. Nothing ties the two together.

init has the same weakness. MARGIN_HORIZ (0.1) and MARGIN_TOP (0.3) sit at the top of the class, but init uses the literals 432 and 448, plus 480 and 640 for the camera. 432 is 480 · 0.9 and 448 is 640 · 0.7, so the constants already describe exactly what the literals hardcode. Nothing connects them either.

I want the layout to become data. A small immutable nested class will hold a BoxType and the x, y, width and height in grid units, plus a flag saying the box is mirrored. A static array lists the obstacles in the order they are added today. A mirrored entry produces its twin right after itself, at x' = mWidth − x − width. One helper converts grid units and calls the factory, and a short loop in getLevel walks the table. I prefer this to just adding a conversion helper and keeping nine calls. A helper alone would shorten the lines but would still state each symmetric pair twice, and the pairs are the real source of mistakes.

The source and destination boxes stay as they are. They are single boxes with their own setters on LevelEntity, and folding them into the table would only add special cases. The header comment's claim that every value is in grid units and goes through getX, getY or getSize stays true, because the helper does exactly that. I will extend the header to say the obstacles live in one table and that mirrored entries gain a reflected twin.

Order matters, because the list handed to setBoxEntities probably also decides creation order in the physics world and on screen. The table is therefore SIMPLE(0,5,1,4) mirrored, SIMPLE(0,2,1,2) mirrored, ELASTIC(2,0,1,1), LIGHT(0,1,8,1), LIGHT(0,4,8,1), and IND_STATIC(2,7,1.4,1) mirrored. Expanded, that gives SIMPLE at 0 and 7 in row 5, then at 0 and 7 in row 2, then the ELASTIC box, the two LIGHT boxes, and the IND_STATIC boxes at 2 and 4.6. That is the same nine boxes in the same sequence as now.

Some entries must not be mirrored. The LIGHT boxes span the whole width: 8 − 0 − 8 is 0, so mirroring would stack a duplicate on top of each. The ELASTIC box at column 2 reflects to column 5, which is where the SOURCE box sits. That is a different type, not a twin, so the ELASTIC entry stays unmirrored. A test should pin down all of this. It should check that nine boxes come out, that their types appear in the order listed, and that every converted x, y, width and height matches the values the current calls produce.

For a concrete check, mScale is min(432/8, 448/9) = 448/9 ≈ 49.78 and mX = (480 − 398.22) / 2 ≈ 40.89. Take the IND_STATIC entry at x = 2, width 1.4. Its first box goes to getX(2) ≈ 140.44 with width getSize(1.4) ≈ 69.69. The twin goes to 8 − 2 − 1.4. In float arithmetic, 6 minus 1.4f rounds to the same float as the literal 4.6f, so getX gives ≈ 269.87, the same value the current getX(4.6f) call yields. For the side column at x = 0, width 1, the twin lands at column 7, so getX(7) ≈ 389.33. Its right edge at ≈ 439.11 is 480 − 40.89, exactly the mirrored margin.

In init, the playfield becomes CAMERA_WIDTH · (1 − MARGIN_HORIZ) and CAMERA_HEIGHT · (1 − MARGIN_TOP). In float, 1 − 0.1f rounds to 0.9f and 1 − 0.3f to 0.7f. The products 480 · 0.9f and 640 · 0.7f round back to 432 and 448, so mScale, mX and mY come out as they are now. mX and mY also switch to the camera constants in place of 480 and 640. The existing comments about 432/8 = 54, 448/9 ≈ 49.78, the ≈ 40.9 px side margin and mY = 192 remain correct, and I will add the margin arithmetic to the playfield comment.

One ordering constraint carries over. mirrorX reads mWidth, which, like the other fields, is zero until init runs. The loop sits after init in getLevel, just as the existing calls do, so nothing changes there. The table itself is static and immutable, so sharing it across Level67 instances is safe. The class name and getLevel's signature stay untouched, and the only added members are private.

@@ -2,7 +2,8 @@
  * Builds one level on an 8 by 9 grid and returns it as a LevelEntity with a source box, a
  * destination box and nine other boxes. init sets the scale and origin first; every value below is
  * in grid units and is converted by getX, getY or getSize before the inherited box factory builds
- * each box.
+ * each box. The nine other boxes are listed once in BOXES; a mirrored entry also yields its twin
+ * reflected across the grid's vertical centre line.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -21,6 +22,45 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    private static final float CAMERA_WIDTH = 480;
+    private static final float CAMERA_HEIGHT = 640;
+
+    /**
+     * One obstacle in grid units. A mirrored spec is followed by a twin placed at
+     * mWidth - x - width in the same row.
+     */
+    private static final class BoxSpec {
+        final BoxType type;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final boolean mirrored;
+
+        BoxSpec(BoxType type, float x, float y, float width, float height, boolean mirrored) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /** Obstacles in the order they are added to the level, mirrored twins right after their spec. */
+    private static final BoxSpec[] BOXES = {
+            // Side columns 0 and 7 get a 4-tall box over rows 5–8 and a 2-tall box over rows 2–3,
+            // leaving rows 1 and 4 to the full-width LIGHT boxes.
+            new BoxSpec(BoxType.SIMPLE, 0, 5, 1, 4, true),
+            new BoxSpec(BoxType.SIMPLE, 0, 2, 1, 2, true),
+            new BoxSpec(BoxType.ELASTIC, 2, 0, 1, 1, false),
+            new BoxSpec(BoxType.LIGHT, 0, 1, 8, 1, false),
+            new BoxSpec(BoxType.LIGHT, 0, 4, 8, 1, false),
+            // The two 1.4-wide boxes in row 7 cover 2 to 3.4 and 4.6 to 6, matching the destination's
+            // outer edges and leaving a 1.2-cell gap in the middle.
+            new BoxSpec(BoxType.IND_STATIC, 2, 7, 1.4f, 1, true),
+    };
+
     /**
      * Zero until init runs; the conversion helpers read them, so init must come first in getLevel.
      */
@@ -34,16 +74,17 @@
         mWidth = 8;
         mHeight = 9;
 
-        // playfield area on the 480x640 camera
-        final float width = 432;
-        final float height = 448;
+        // playfield area on the 480x640 camera once the margins are taken off: 480·0.9 = 432 and
+        // 640·0.7 = 448
+        final float width = CAMERA_WIDTH * (1 - MARGIN_HORIZ);
+        final float height = CAMERA_HEIGHT * (1 - MARGIN_TOP);
 
         // 432/8 = 54 and 448/9 ≈ 49.78, so height decides and a cell is about 49.78 px.
         mScale = Math.min(width / mWidth, height / mHeight);
 
         // (480 − 8·49.78) / 2 ≈ 40.9 px of side margin, and mY works out to 640 − 448 = 192.
-        mX = (480 - mScale * mWidth) / 2;
-        mY = 640 - mScale * mHeight;
+        mX = (CAMERA_WIDTH - mScale * mWidth) / 2;
+        mY = CAMERA_HEIGHT - mScale * mHeight;
     }
 
     private float getX(float x) {
@@ -56,6 +97,16 @@
 
     private float getSize(float size) {
         return mScale * size;
+    }
+
+    private float mirrorX(float x, float width) {
+        return mWidth - x - width;
+    }
+
+    private PhysicBoxEntity createGridBox(Resources resources, PhysicsWorld physicsWorld, BoxType type, float x,
+            float y, float width, float height) {
+        return mBoxFactory.createBox(resources, physicsWorld, type, getX(x), getY(y), getSize(width),
+                getSize(height));
     }
 
     @Override
@@ -72,30 +123,14 @@
                 getY(8), getSize(4), getSize(0.9f)));
 
         final ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-        // Side columns 0 and 7 get a 4-tall box over rows 5–8 and a 2-tall box over rows 2–3,
-        // leaving rows 1 and 4 to the full-width LIGHT boxes.
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(5), getSize(1),
-                getSize(4)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(7), getY(5), getSize(1),
-                getSize(4)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(2), getSize(1),
-                getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(7), getY(2), getSize(1),
-                getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(2), getY(0), getSize(1),
-                getSize(1)));
-
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(0), getY(1), getSize(8),
-                getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(0), getY(4), getSize(8),
-                getSize(1)));
-
-        // The two 1.4-wide boxes in row 7 cover 2 to 3.4 and 4.6 to 6, matching the destination's
-        // outer edges and leaving a 1.2-cell gap in the middle.
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.IND_STATIC, getX(2), getY(7),
-                getSize(1.4f), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.IND_STATIC, getX(4.6f), getY(7),
-                getSize(1.4f), getSize(1)));
+        for (final BoxSpec spec : BOXES) {
+            boxEntities.add(createGridBox(resources, physicsWorld, spec.type, spec.x, spec.y, spec.width,
+                    spec.height));
+            if (spec.mirrored) {
+                boxEntities.add(createGridBox(resources, physicsWorld, spec.type, mirrorX(spec.x, spec.width),
+                        spec.y, spec.width, spec.height));
+            }
+        }
         level.setBoxEntities(boxEntities);
 
         return level;
